A dashboard callback can do only the one thing its id selects. Screens often need a second step straight after, such as closing the menu a category was picked in or showing a message once a seller's cart has been cleared, and today they must wrap the callback in another one to get it. Let a caller optionally supply a further action when creating the callback. It should run after callbacks that perform an action, never after those that build and return a value, and not when the action throws. Existing callers must see no difference.

A DashboardLambda holds an id and two untyped captures, and both constructors fill exactly those three fields. When invoke is called it goes directly into the switch on lambdaId, and whatever the chosen body returns is what the caller gets. There is no room for anything to happen after the body. The two slots are already spoken for, since first is the object a case acts on or calls and second is its argument.

That is tight for click handlers. A category filter chip creates the callback with id 18, its onSelect function and the category, and a seller cart row uses id 19 with the cart view model and the cart. If either wants to close a sheet or show a message afterwards, it has to build its own Function0 around this one and remember to call both in the right order. I want that second step to be something the callback can carry itself.

The alternative that fits the present design most literally is a new id for each combination, say a case that selects a category and then closes something. I don't like it, because every pairing would need its own body, and a third captured value would still have nowhere to live. It would also eat into the ids outside 0 to 18, which currently all land in the default branch, and id 19 is in real use there. One nullable field called followUp, set through a four-argument constructor, covers every acting case without touching the numbering.

The place to run it is around the switch and not inside it. If each case that returns Unit had to call the follow-up itself, the next body somebody writes could easily forget. So the switch moves into a private method, runBody, and invoke becomes a short wrapper that calls it, runs the follow-up if one applies, and returns the body's own result. The doc on lambdaId says it picks the case in invoke, so that wording has to name runBody instead.

Not every body is an action. The class comment says most of them return Unit while the others build a value, such as the string in case 1 or the lists in cases 12 and 14. A side effect hanging off the building of a value would be surprising, so the wrapper compares the result with Unit.INSTANCE and skips the follow-up otherwise. I prefer this to a list of acting ids, which would have to be kept in step with the switch by hand. The cost is that a follow-up paired with a value-building id is silently ignored, so the comments state that plainly.

Take id 19 with a cart view model and a seller's cart. At present invoke falls to the default branch, clears the cart and returns Unit, and that is all. Given a follow-up that shows a message, the cart is cleared first, then the message callback runs, and the caller still receives Unit. With id 1 and the same follow-up, invoke returns the built string and the callback stays untouched.

Failure needs no special handling. If the body throws, for example a ClassCastException from a mismatched capture, the exception leaves invoke before the follow-up is reached. If the follow-up itself throws, the body's effect has already happened and the exception goes to the caller. The follow-up's return value is dropped. A view model may well start background work, and the follow-up does not wait for it, so I note that in the constructor's comment to stop anyone reading it as a completion signal.

The three-argument constructor passes null along, and the one taking the owner sets the field to null, so existing creations keep their behaviour. A test should use a recording Function1 and a recording follow-up with id 18 and check that both run once, in that order, on each invoke. It should also check that a throwing Function1 leaves the follow-up uncalled, that id 1 never calls it, and that a null follow-up is harmless.

@@ -4,7 +4,9 @@
  * bodies cast first to a view model or a Function1, hand it second or a field of second, and
  * return Unit. The others build and return a value from the two captures, such as a string in case
  * 1 or lists built member by member in cases 12 and 14. Each id must be paired with objects of
- * exactly the types its case casts to, or invoke throws ClassCastException.
+ * exactly the types its case casts to, or invoke throws ClassCastException. An optional follow-up
+ * callback may be given too; it runs after a body that returns Unit, never after one that builds a
+ * value.
  */
 package app.chart;
 
@@ -41,21 +43,36 @@
 
 public final class DashboardLambda implements Function0 {
     /**
-     * Picks the case in invoke; any value outside 0 to 18, negative ones included, falls to the
+     * Picks the case in runBody; any value outside 0 to 18, negative ones included, falls to the
      * default branch, which clears a seller's cart.
      */
     public final int lambdaId;
     public final Object first;
     public final Object second;
+    /**
+     * Runs after a body that returns Unit, for instance to close the menu a choice was made in;
+     * null when nothing more is to be done.
+     */
+    public final Function0 followUp;
 
     /**
      * Stores the captures in the order given, so first is the object each case acts on or calls
      * and second is its argument.
      */
     public DashboardLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Stores the captures in the same order, along with a callback to run after the body. The
+     * callback does not wait for work the body may have started in the background, and it is
+     * ignored for ids whose body builds a value.
+     */
+    public DashboardLambda(int i, Object obj, Object obj2, Function0 followUp) {
         this.lambdaId = i;
         this.first = obj;
         this.second = obj2;
+        this.followUp = followUp;
     }
 
     /**
@@ -66,10 +83,24 @@
         this.lambdaId = i;
         this.second = owner;
         this.first = obj;
-    }
-
+        this.followUp = null;
+    }
+
+    /**
+     * Runs the selected body, then the follow-up if there is one, and returns the body's result.
+     * A body that throws leaves the follow-up uncalled.
+     */
     @Override
     public final Object invoke() {
+        Object result = runBody();
+        // Only bodies that act return Unit; the ones that build a value get no follow-up.
+        if (this.followUp != null && result == Unit.INSTANCE) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object runBody() {
         // lambdaId selects which of the merged lambda bodies runs
         switch (this.lambdaId) {
             // KpiItemContent uses this case as a card's click handler, setting the tapped card's
